Case-insensitive keyword search in TextEllipsizer can highlight the wrong characters or crash. The text is lowercased before searching, and some characters get longer when lowercased; "İ" becomes two chars. The match offsets then no longer fit the original text: a span can run past its end, and substring cuts land in the wrong place. The measuring step also lays out the lowercased copy, whose widths differ from what the view draws. With ignoreCase on, matching, measuring and cutting should all work on the text as the view shows it, for every mode.

Both places that search for the keyword use the same approach when ignoreCase is set. They call toLowerCase(Locale.ENGLISH) on the text and on the keyword, search the lowercased copies, and then use the offsets they found on the original string. ellipsizeAroundMatchImpl uses them for substring cuts, and buildHighlightSpan uses them as span bounds. That only works if lowercasing keeps every character at the same position. String.toLowerCase does not promise that: it applies full case mapping, and some code points map to more than one char.

The clearest case is U+0130, the capital I with a dot above. Outside a Turkish locale it lowercases to "i" followed by a combining dot, which is two chars. Take the text "İİİ abc" with keyword "abc" and ignoreCase true. The original has 7 chars. The lowercased copy has 10 chars, and "abc" sits at index 7 in it. buildHighlightSpan then calls setSpan with 7 and 7 + subString.length() = 10 on a 7-char SpannableString, and that throws. If the extra chars are no more than the chars that follow the match, nothing throws, but the span colors the wrong letters. In ellipsizeAroundMatchImpl the same drift reaches text.substring(start) in the single-line middle path, text.substring(point.x) in the multi-line path, and text.substring(indexOfSubstring) in both fallbacks. Depending on how many such characters come before the match, these either cut at the wrong place or fail with an out-of-range index.

There is a second, quieter problem in the same method. It measures the lowercased copy, ellipsizedString, in both branches. On a single line, TextUtils.ellipsize runs on the lowercase string to decide whether END or START truncation keeps the keyword visible. On several lines, getLineRanges lays out the lowercase string to find the line windows. Lowercase glyphs are usually narrower than capitals, so the measured breaks probably differ from the ones the view makes with the real text. The keyword can then end up outside the lines the view actually shows, and point.x can fall mid-word instead of at a real line start.

I could try to fix the offsets by mapping indexes in the lowercased copy back to the original. That would require walking both strings in step and knowing which original code point produced which run of lowercase chars. That is fragile and hard to read. It is much simpler never to build a transformed copy. I will compare the keyword against the original text at each candidate position, without regard to case. Every match then covers exactly keyword.length() chars of the real text, so its offsets are valid there without any translation, and measuring can use the real text too.

String.regionMatches with ignoreCase is the obvious tool, but it compares one char at a time. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, and such letters would stop matching across case, even though the current lowercasing handles them. So I will write a small comparison that walks code points. At each step it reads a code point from the text and one from the keyword. It rejects the pair if their char counts differ, which keeps the matched region exactly as long as the keyword. It accepts the pair if they are equal, if their lower-case forms are equal, or if their upper-case forms are equal. Checking both forms follows what regionMatches does: some letters agree only in one direction, such as Greek final sigma and sigma, which share an upper case.

Around that comparison I need a forward search from a start index, a backward search for MODE_START, and a contains check for the ellipsized strings. Without ignoreCase, the forward and backward searches fall straight through to indexOf and lastIndexOf, so exact matching behaves exactly as it does now. With ignoreCase they loop over candidate positions from max(fromIndex, 0) up to text.length() - keyword.length(), or in the opposite direction. I keep these helpers private because no other file relies on them, and the public signatures stay the same.

ellipsizeAroundMatchImpl loses both lowercased variables. The first match comes from the forward search over the original text. The single-line branch runs TextUtils.ellipsize on text itself and checks the END and START results with the contains check. The multi-line branch passes text to getLineRanges. The position just past the keyword is now computed from subString.length(), which is the length of the matched region. In the middle path, the check on the shown string uses the contains check instead of lowercasing shown again. None of the control flow changes: END is tried first, then START, then the keyword is centred, and on several lines the window rule, the clamp to 0 and the fallback to cutting at the keyword all stay as they are.

In buildHighlightSpan, the early return for an empty text, an empty keyword or a start past the end stays. MODE_NORMAL uses the forward search from start. MODE_START uses the backward search and still treats a last match before start as no match. MODE_END keeps looping from the end of each match, so overlapping matches are still skipped: "aaa" with "aa" still gets one span at 0. The spans now always lie inside the text, so setSpan cannot go out of range any more. DeferredHighlight calls ellipsizeAroundMatch and buildHighlightSpan, so the deferred path gets the fix without any change of its own.

With the new code, "İİİ abc" with keyword "abc" matches at 4 and gets one span from 4 to 7. Take a second example, "İstanbul" with keyword "i" and ignoreCase true. Character.toLowerCase of U+0130 is plain "i", so the keyword matches at 0 with a span of length 1, covering the "İ" the user sees. Before, the lowercase copy also matched at 0, but every later offset in that string was shifted by one.

The semantics change a little at the edges, and I should be honest about that. Per-code-point comparison is locale-independent and somewhat broader than lowercasing in English. A dotless "ı" now matches "I", because their upper cases are equal. Mappings that change length can no longer match across different lengths: "ß" no longer matches "SS", although it never did under lowercasing either. I think that is the right trade for a search box. Every match the user sees is now a run of real characters that really compares equal without case.

The empty-keyword case deserves a check, because ellipsizeAroundMatch is public and does not guard against it. Before, "".toLowerCase stayed empty and indexOf returned 0. Now the forward search tests position 0 first, and an empty region always matches, so it also returns 0. That also means regionMatchesKeyword has to reject offsets outside the text before calling codePointAt, which I cover with a bounds test up front.

Locale is used only by the two lowercasing sites. Once they are gone the import would be unused, so I will remove it. The comments that describe lowercasing must change: the doc on ellipsizeAroundMatchImpl, the doc on buildHighlightSpan, the comment in the multi-line branch about measuring the lowercased text, and a sentence in the header about how matching works.

Tests should cover the following. First, "İİİ abc" with "abc" under ignoreCase in every mode: the span must sit at 4 to 7 and nothing must throw. Second, an exact-case search must give the same spans as indexOf and lastIndexOf. Third, a supplementary letter should match its other case form. Fourth, MODE_END on "aaa" with "aa" should still produce one span at 0. For the view paths, a laid-out single-line TextView given mixed-case text should keep the keyword visible under END or START truncation. A multi-line view with a leading "İ" should produce a cut that starts at a real line start of the original text.

@@ -5,7 +5,9 @@
  * ellipsis in front. setKeywordHighlight runs that step and then applies buildHighlightSpan to
  * whatever text the view now holds. When the view has no width yet, DeferredHighlight waits for
  * the next pre-draw pass and repeats the same steps. setEllipsizedText and setTextTruncatedToLines
- * shorten text to a line limit without a keyword.
+ * shorten text to a line limit without a keyword. Keyword matching, with or without case, always
+ * works on the text as given, so match offsets, line measurements and cuts all refer to the
+ * characters the view shows.
  */
 package com.selvirel.sla.utils;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class TextEllipsizer {
     private static final String ELLIPSIS = "…";
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Lowercases both strings in the English locale only to find the match; the indexes found are
-     * then applied to the original text, so the shown text keeps its case. No match clears the
-     * view, and a non-positive max line count shows the text unchanged.
+     * Finds the match directly in the original text, comparing code point by code point without
+     * case when ignoreCase is set, so every index found, every measured line and every cut refers
+     * to the text the view shows. No match clears the view, and a non-positive max line count
+     * shows the text unchanged.
      */
     private static void ellipsizeAroundMatchImpl(TextView textView, String text, String subString, boolean ignoreCase) {
         TextPaint textPaint = textView.getPaint();
@@ -170,19 +172,7 @@
             textView.setText(null);
             return;
         }
-        String ellipsizedString;
-        if (ignoreCase) {
-            ellipsizedString = text.toLowerCase(Locale.ENGLISH);
-        } else {
-            ellipsizedString = text;
-        }
-        String subStringToIndex;
-        if (ignoreCase) {
-            subStringToIndex = subString.toLowerCase(Locale.ENGLISH);
-        } else {
-            subStringToIndex = subString;
-        }
-        int indexOfSubstring = ellipsizedString.indexOf(subStringToIndex);
+        int indexOfSubstring = indexOfKeyword(text, subString, 0, ignoreCase);
         //获取关键词的位置
         if (indexOfSubstring < 0) {
             textView.setText(null);
@@ -199,19 +189,19 @@
         // shortened result still contains the keyword is set on the view with the full text, and
         // the view does the cutting.
         if (maxLines < 2) {// 一行的处理逻辑
-            String ellipsizedByEnd = TextUtils.ellipsize(ellipsizedString, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            String ellipsizedByEnd = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
             int endEllipsizedLength = ellipsizedByEnd.length();
-            if (ellipsizedByEnd.contains(subStringToIndex)) {
+            if (containsKeyword(ellipsizedByEnd, subString, ignoreCase)) {
                 // keyword stays visible when the end is cut
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setText(text);
                 return;
             }
-            String ellipsizedByStart = TextUtils.ellipsize(ellipsizedString, textPaint, maxWidth, TextUtils.TruncateAt.START).toString();
+            String ellipsizedByStart = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.START).toString();
             // The longer of the two shortened strings serves as an estimate of how many characters
             // fit on the line.
             int visibleLength = Math.max(ellipsizedByStart.length(), endEllipsizedLength);
-            if (ellipsizedByStart.contains(subStringToIndex)) {
+            if (containsKeyword(ellipsizedByStart, subString, ignoreCase)) {
                 // keyword stays visible when the start is cut
                 textView.setEllipsize(TextUtils.TruncateAt.START);
                 textView.setText(text);
@@ -232,7 +222,7 @@
             int start = indexOfSubstring - (visibleLength - subString.length()) / 2;
             String s = ELLIPSIS + text.substring(start >= 0 ? start : 0);
             String shown = TextUtils.ellipsize(s, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
-            if ((ignoreCase ? shown.toLowerCase(Locale.ENGLISH) : shown).contains(subStringToIndex)) {
+            if (containsKeyword(shown, subString, ignoreCase)) {
                 textView.setText(s);
             } else {
                 textView.setText(ELLIPSIS + text.substring(indexOfSubstring));
@@ -240,12 +230,12 @@
 
 
         } else {
-            // For several lines, the lowercased text is measured into lines, then findLineIndex
+            // For several lines, the text as shown is measured into lines, then findLineIndex
             // finds the line holding the keyword's start and the line holding the position just
-            // past its end.
-            List<Point> lineRanges = getLineRanges(textView.getPaint(), ellipsizedString, maxWidth);
+            // past its end. A match always covers subString.length() characters of the text.
+            List<Point> lineRanges = getLineRanges(textView.getPaint(), text, maxWidth);
             int matchedLineId = findLineIndex(indexOfSubstring, lineRanges);
-            int indexOfKeywordSurroundedLineNumber = indexOfSubstring + subStringToIndex.length() + 1;//关键词截至计数，由0开始，故需要+1
+            int indexOfKeywordSurroundedLineNumber = indexOfSubstring + subString.length() + 1;//关键词截至计数，由0开始，故需要+1
 
             int endFindLineIndex = findLineIndex(indexOfKeywordSurroundedLineNumber, lineRanges);
             // The number of extra lines the keyword covers beyond its first; a keyword on one line
@@ -306,8 +296,9 @@
 
     /**
      * Returns the text without spans when it is empty, the keyword is empty, or start lies past
-     * the end; a negative start counts as 0. With ignoreCase the search runs on lowercased copies,
-     * but each span covers subString.length() characters of the original text.
+     * the end; a negative start counts as 0. With ignoreCase the original text is compared code
+     * point by code point without case, so each span covers exactly the subString.length()
+     * characters that matched and always lies inside the text.
      */
     public static SpannableString buildHighlightSpan(String text, String subString, int highlightColor, int start, int
             mode, boolean ignoreCase) {
@@ -318,39 +309,101 @@
         if (start < 0) {
             start = 0;
         }
-        String processedString = text;
-        if (ignoreCase) {
-            processedString = text.toLowerCase(Locale.ENGLISH);
-        }
-        String subStringToIndex = subString;
-        if (ignoreCase) {
-            subStringToIndex = subString.toLowerCase(Locale.ENGLISH);
-        }
         int occurrenceIndex = start;
         if (mode == MODE_START || mode == MODE_NORMAL) {
             if (mode == MODE_START) {
-                occurrenceIndex = processedString.lastIndexOf(subStringToIndex);
+                occurrenceIndex = lastIndexOfKeyword(text, subString, ignoreCase);
                 // In MODE_START a last match that lies before start counts as no match.
                 if (occurrenceIndex < start) {
                     occurrenceIndex = -1;
                 }
             } else {
-                occurrenceIndex = processedString.indexOf(subStringToIndex, start);
+                occurrenceIndex = indexOfKeyword(text, subString, start, ignoreCase);
             }
             if (occurrenceIndex > -1) {
                 spannableString.setSpan(new ForegroundColorSpan(highlightColor), occurrenceIndex, occurrenceIndex + subString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
-            occurrenceIndex = processedString.indexOf(subStringToIndex, start);
+            occurrenceIndex = indexOfKeyword(text, subString, start, ignoreCase);
             while (occurrenceIndex >= 0) {
                 spannableString.setSpan(new ForegroundColorSpan(highlightColor), occurrenceIndex, occurrenceIndex + subString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after the current match, so overlapping matches are not
                 // colored: "aaa" with keyword "aa" gets one span at 0.
-                occurrenceIndex = processedString.indexOf(subStringToIndex, occurrenceIndex + subString.length());
+                occurrenceIndex = indexOfKeyword(text, subString, occurrenceIndex + subString.length(), ignoreCase);
             }
         }
 
         return spannableString;
+    }
+
+    /**
+     * Returns the first offset at or after fromIndex where keyword occurs in text, or -1. Without
+     * ignoreCase this is String.indexOf; with it, each position is compared through
+     * regionMatchesKeyword, so a match always covers keyword.length() characters of text and its
+     * offsets can be used on text directly.
+     */
+    private static int indexOfKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int index = Math.max(fromIndex, 0); index <= lastStart; index++) {
+            if (regionMatchesKeyword(text, index, keyword, true)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last offset where keyword occurs in text, or -1, with the same comparison as
+     * indexOfKeyword.
+     */
+    private static int lastIndexOfKeyword(String text, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.lastIndexOf(keyword);
+        }
+        for (int index = text.length() - keyword.length(); index >= 0; index--) {
+            if (regionMatchesKeyword(text, index, keyword, true)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsKeyword(String text, String keyword, boolean ignoreCase) {
+        return indexOfKeyword(text, keyword, 0, ignoreCase) >= 0;
+    }
+
+    /**
+     * Compares keyword with the characters of text starting at offset. Code points are compared
+     * one at a time, and without case two of them match when they are equal or their lower case
+     * or upper case forms are equal. A code point never matches one of a different char count, so
+     * the matched region is exactly keyword.length() chars long.
+     */
+    private static boolean regionMatchesKeyword(String text, int offset, String keyword, boolean ignoreCase) {
+        if (offset < 0 || offset > text.length() - keyword.length()) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return text.startsWith(keyword, offset);
+        }
+        int position = 0;
+        while (position < keyword.length()) {
+            int textCodePoint = text.codePointAt(offset + position);
+            int keywordCodePoint = keyword.codePointAt(position);
+            int charCount = Character.charCount(keywordCodePoint);
+            if (Character.charCount(textCodePoint) != charCount) {
+                return false;
+            }
+            if (textCodePoint != keywordCodePoint
+                    && Character.toLowerCase(textCodePoint) != Character.toLowerCase(keywordCodePoint)
+                    && Character.toUpperCase(textCodePoint) != Character.toUpperCase(keywordCodePoint)) {
+                return false;
+            }
+            position += charCount;
+        }
+        return true;
     }
 
     /**
